Checking a downloaded APK against its expected MD5 does more work than it needs to. The whole package is pulled through in very small pieces and copied once more on the way to the digest, so the cost grows quickly with package size. An expected value that could never be an MD5 still costs a full pass over the file. Make the check cheaper on large packages, and let a hopeless expected value fail without reading the file. Which values are accepted must stay exactly as today, including either letter case.

The cost of verifyMd5 is almost entirely the cost of computeMd5, which has to see every byte of the file. The caller is the downloader, which runs verifyMd5 on the APK and then the signature check in the same condition. So the input is a whole application package, probably tens of megabytes, and anything wasted per kilobyte is repeated tens of thousands of times.

Today the loop hands the digest at most 1024 bytes at a time, and those bytes come through a BufferedInputStream. That class keeps its own internal buffer, 8192 bytes by default, fills it from the file, and then copies out the kilobyte that was asked for. Every byte is therefore copied one extra time, and every kilobyte pays for one trip through the wrapper's read and one call to digest.update.

Wrapping a stream like this helps code that reads single bytes or short fields. Here the loop already reads in bulk into its own array, so the wrapper only stands between the file and the digest. The simplest cure is to read from the FileInputStream directly into a larger array. The loop keeps its shape: it reads until the count is no longer positive and updates the digest with exactly the number of bytes returned, so a short read in the middle or at the end is still handled.

Take a package of 41,943,040 bytes, which is 40 MB. Under the present lines, with full reads, the loop body runs 40,960 times and the wrapper goes to the file about 5,120 times. With a 64 KB array the loop body runs 640 times, with one file read each and no intermediate copy. The digest sees the same bytes in the same order, so it comes out the same. The MD5 arithmetic itself is unchanged, so I expect a gain in overhead and system calls, not a proportional one in total time.

I settle on 64 KB because the benefit flattens out quickly beyond that, while the array is allocated on every call. Simply enlarging the array and keeping the BufferedInputStream would also work, since it passes large requests straight through when its own buffer is empty, but then it would be an object and an 8 KB buffer with no purpose. Mapping the file into memory is another option, but it brings address space and unmapping concerns that a plain sequential read does not have.

The second waste is in the order of work. The comparison is specialMd5sum.equalsIgnoreCase(computeMd5(file)), so the file is hashed before anything is known about the expected text beyond its not being empty. The computed side is always 32 characters from 0-9 and A-F, or null on failure. A non-empty expected value of any other length, or with any character in it that is not a hex digit of either case, can never match, yet it is only rejected after the full read.

I therefore turn the expected text into 16 bytes first and compare bytes with bytes. Parsing gives the early answer for free: if the text is not 32 hex digits, the parser returns null and the condition stops before computeMd5 is called. With an expected value of "abc", the present code reads the entire package, builds a 32-character string and then finds the two unequal. The new code sees a length of 3 and answers false without opening the file.

A bare length check in front of the existing string comparison would catch most of these cases in fewer lines. I prefer parsing because it also catches a 32-character text that is not hex, and because it makes the conversion of the digest to text unnecessary. The hex table and toHex exist to feed that one comparison, both are private, and with bytes on both sides they have no job left in the MD5 check, so the parser takes their place.

The accepted set must not move. Case is ignored today, so "ff" and "FF" both match a digest byte of 0xFF. In the new code each f or F gives 15, the pair combines to 255, and the cast to byte gives -1, which is what the digest holds. I avoid Character.digit for this, since it also accepts full-width and other Unicode digits that the present comparison refuses. Explicit ASCII ranges keep those rejected. Text with surrounding spaces is refused today because it differs from the hex, and it is still refused because its length is wrong.

Failure keeps its meaning. An exception in computeMd5 is still caught and logged with the same text, and the result is still null. Arrays.equals with a parsed array on one side and null on the other is false, which matches what equalsIgnoreCase(null) gives now. The guard on the parsed value matters for more than speed, because Arrays.equals treats two nulls as equal, and a malformed value together with a failed read must not pass. The one small difference is that a malformed value with an unreadable file no longer produces the read error in the log, since no read is attempted. The boolean is the same.

The signature of verifyMd5 stays as it is, so the downloader needs no change. Two comments need attention: the one on verifyMd5 explains its behaviour through equalsIgnoreCase and uppercase hex, and the one on computeMd5 states the 1024-byte chunk. Both would become false. I leave the stream's closing where it stands, after the loop, because it has no bearing on the speed of a normal check.

A test should pin the results and not the timing. An empty file against d41d8cd98f00b204e9800998ecf8427e must pass in lowercase and in uppercase. Files one byte shorter than, equal to and one byte longer than 65,536 bytes should match digests computed independently, to cover the chunk boundary. A correct value with one digit altered, one digit missing, a letter g in it, or a full-width digit in it must give false, as must a well-formed value for a path that is a directory, where the open fails.

@@ -13,10 +13,10 @@
 import im.yixin.util.InstallUtil;
 import im.yixin.util.log.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Set;
 
 public class UpgradeHelper {
@@ -31,14 +31,16 @@
 
     /**
      * Returns false for an empty expected value, a null or missing file, or a failed hash, since
-     * `computeMd5` then returns null and `equalsIgnoreCase(null)` is false. Case is ignored, so a
-     * lowercase expected value matches the uppercase hex.
+     * `computeMd5` then returns null, which never equals the parsed expected value. An expected
+     * value that is not 32 hex digits also gives false, and the file is not read for it. Case is
+     * ignored, since both cases of a digit parse to the same bytes.
      */
     public static boolean verifyMd5(String specialMd5sum, File file) {
         boolean result = false;
         if (!TextUtils.isEmpty(specialMd5sum) && file != null) {
             if (file.exists()) {
-                if (specialMd5sum.equalsIgnoreCase(computeMd5(file))) {
+                byte[] expected = parseMd5(specialMd5sum);
+                if (expected != null && Arrays.equals(expected, computeMd5(file))) {
                     result = true;
                 }
             }
@@ -51,43 +53,68 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into the digest. Any exception is logged and the result
-     * is null.
+     * Reads the file into the digest in chunks of up to `BUFFER_SIZE` bytes. The stream is not
+     * wrapped in a buffered one, which would only add a copy to these bulk reads. Any exception
+     * is logged and the result is null.
      */
-    private static String computeMd5(File file) {
-        String s = null;
-        BufferedInputStream in;
-        byte[] buffer = new byte[1024];
+    private static byte[] computeMd5(File file) {
+        byte[] md = null;
+        FileInputStream in;
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0 , len);
             }
             in.close();
-            s = toHex(digest.digest());
+            md = digest.digest();
         } catch (Exception e) {
             LogUtil.e("UpgradeHelper", "md5sum error :" + e.getMessage());
         }
-        return s;
+        return md;
     }
 
-    private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final int MD5_LENGTH = 16;
 
     /**
-     * Masking before the shift keeps the index in range for negative bytes. For example, 0xFF (-1)
-     * becomes 0xF0, shifts to 15 and gives "FF", while 0x3C gives "3C".
+     * Turns 32 hex digits of either case into the 16 digest bytes, and returns null for any other
+     * text. For example, "FF" and "ff" both give 0xFF (-1), while "3C" gives 0x3C.
      */
-    private static String toHex(byte[] md) {
-        StringBuilder sb = new StringBuilder(md.length * 2);
+    private static byte[] parseMd5(String hex) {
+        if (hex.length() != MD5_LENGTH * 2) {
+            return null;
+        }
+        byte[] md = new byte[MD5_LENGTH];
         for (int i = 0; i < md.length; i++) {
-            byte b = md[i];
-            sb.append(hexDigits[(b & 0xf0) >>> 4]);
-            sb.append(hexDigits[b & 0xf]);
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            md[i] = (byte) ((high << 4) | low);
         }
-        return sb.toString();
+        return md;
+    }
+
+    /**
+     * Returns -1 for anything but an ASCII hex digit. `Character.digit` would also accept other
+     * Unicode digits, such as full-width ones.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
